Suggestions can show results for the wrong term. Every keystroke starts its own independent request. Whichever answer happens to arrive last decides what the list shows. If an older, slower request finishes after a newer one, its items replace the newer term's items. If that older answer is empty, it hides the list outright.

The suggestion list should only ever reflect the most recent term. Screens also need a way to dismiss suggestions, for example when the user submits a search or leaves the field. This should be called as dismissSuggestions(), and it must stop answers still in flight from reopening the list.

Today `showSuggestion` builds a fresh `CommandExecutor` for every term and hands it `this` as the callback. Every response, whatever term it was for, therefore lands in the same public `resultReceived`. That method has no way to tell which request it is answering. The `IResult` it gets carries no term, and the view does not remember which term it last asked for.

Because of this, the order in which answers arrive decides what the user sees, not the order in which they were requested. Take a user who types "sh" and then "sho". Two executors run, request A for "sh" and request B for "sho". Suppose B answers first with three items and A answers afterwards with five. The present code builds an adapter over B's three items. It then throws that away and builds a new adapter over A's five "sh" items, while the search field says "sho".

The case where the stale answer is empty is worse. Say B returns items and a late A returns an empty list. The else branch runs: it clears the current adapter and calls `searchActivity.hideSuggestion()`. Valid suggestions for the current term disappear.

There is also nothing a screen can call to put the suggestions away on purpose. The view only learns about the activity through `showSuggestion` and `hideSuggestion` calls driven by results. Suppose an activity hides the list when the user submits a search. Any request still in flight would call `showSuggestion()` on the activity again and bring the list back over the results.

The real problem is that the view cannot tell which answers are current, so I want to give each request an identity. I will keep an int `latestRequestId` on the view. `showSuggestion` bumps it and captures the new value in a final local. The executor then gets a small anonymous `ICommandCallBack` instead of `this`. Its `resultReceived` and `handleError` forward to the view's own methods only while the captured id still equals `latestRequestId`. The view already implements exactly those two methods of the interface, so an anonymous implementation with the same two methods satisfies it.

I considered storing the last requested term and comparing it against the result. That does not work, because `SearchSuggestionsResult` is only known here through `getSuggestions()`, and I have no term to compare with. I also considered keeping the last `CommandExecutor` and cancelling it. That depends on the executor exposing cancellation, which I would have to check. Even with cancellation, an answer that is already being delivered could still slip through. The counter needs nothing beyond what this class owns, and it also serves the dismissal case for free.

`dismissSuggestions()` bumps the same counter and then clears and hides. After that call, every outstanding request holds an id that can never match again, so no late answer can reopen the list. The clear-and-hide logic now has two callers: the empty-result branch of `resultReceived` and the new public method. I will move it into a private `clearAndHideSuggestions`, which keeps the existing null check on the adapter. That check still matters, because dismissal can happen before any non-empty result has ever created an adapter.

`resultReceived` stays public with the same behaviour. It is part of `ICommandCallBack`, and anything that might call it directly still gets the current semantics. The filtering lives in the per-request callback, not inside `resultReceived`. That is why the comment at the top of that method should mention that outdated answers are dropped before they reach it.

Concurrency deserves a thought. Both `showSuggestion` and the callbacks touch `latestRequestId`. The callbacks already call `setAdapter` and `hideSuggestion` on views, so they are probably delivered on the main thread, and `showSuggestion` is driven from text input on that same thread. Under that assumption a plain int needs no synchronisation. If the executor ever delivered off the main thread, the existing view calls would already be broken, so this does not add a new constraint.

Error reports get the same treatment. `handleError` is empty today, but forwarding it only for the current request keeps the rule consistent if it ever gains a body. A stale error should not override the state of a newer request either.

With the new code, the first example goes as follows. "sh" becomes request 1 and "sho" becomes request 2, so `latestRequestId` is 2. B's three items arrive, the ids match, and the adapter is built over them. A's five items then arrive tagged 1, fail the comparison, and are dropped, so the list keeps the three "sho" items. In the empty-late-answer case, A's empty list is dropped the same way, and the list stays visible. If the activity calls `dismissSuggestions()` while request 2 is pending, the counter goes to 3 and the list is cleared and hidden. When request 2 answers, it is ignored, so the list stays hidden. A later `showSuggestion("shoe")` becomes request 4 and works normally. Callers that only call `showSuggestion` and rely on `findViewById` for the view keep compiling and see no difference, apart from stale answers no longer winning.

A test should issue two `showSuggestion` calls and deliver the second answer before the first. It should assert that the adapter holds the second answer's items and that `hideSuggestion` is not called when the late first answer is empty. A second test should call `dismissSuggestions()` with a request pending. It should assert `hideSuggestion` was called once, that a late non-empty answer does not trigger `showSuggestion`, and that dismissing before any result arrives does not fail on the missing adapter. The file header describes this view as the executor's direct callback, so I will update it and the class comment to describe the per-request filtering and the dismissal call.

@@ -1,6 +1,8 @@
 /*
- * For each term, runs a GetSearchSuggestionsCommand through a new CommandExecutor, with this view
- * as the callback. When a non-empty SearchSuggestionsResult arrives, the view asks the activity to
+ * For each term, runs a GetSearchSuggestionsCommand through a new CommandExecutor, with a callback
+ * that passes the answer on to this view only while it belongs to the latest request; answers to
+ * older terms, or to requests made before suggestions were dismissed, are dropped. When a non-empty
+ * SearchSuggestionsResult arrives, the view asks the activity to
  * show suggestions and replaces the list's adapter with a new one over those items. An empty or
  * missing suggestion list clears the previous adapter and asks the activity to hide suggestions.
  * Row taps and list scrolling are passed back to the activity.
@@ -29,13 +31,17 @@
 
 /**
  * Fetches suggestions for a term and lists them. Both constructors require the context to
- * be a SearchActivityBase.
+ * be a SearchActivityBase. Only the answer to the most recent term is ever shown, and
+ * dismissSuggestions() hides the list and discards answers that are still on their way.
  */
 public class SearchSuggestionView extends RelativeLayout  implements ICommandCallBack, AdapterView.OnItemClickListener{
 
     private ListViewArrayAdapter<SearchSuggestionResult> searchSuggestionArrayAdapter;
     private SearchActivityBase searchActivity;
     private ListView listView;
+    // Increases with each request and with each dismissal; only answers tagged with the current
+    // value reach resultReceived.
+    private int latestRequestId = 0;
     public SearchSuggestionView(Context context) {
         this(context, null);
     }
@@ -49,15 +55,47 @@
     }
 
     public void showSuggestion(String term){
-        // A new executor is made for each call, and the term goes to the command unchanged.
-        CommandExecutor executor = new CommandExecutor(this);
+        // A new executor is made for each call, and the term goes to the command unchanged. Its
+        // callback remembers which request it belongs to, so a slower answer to an older term
+        // cannot replace the suggestions of a newer one.
+        final int requestId = ++latestRequestId;
+        CommandExecutor executor = new CommandExecutor(new ICommandCallBack() {
+            @Override
+            public void resultReceived(IResult result) {
+                if (isLatestRequest(requestId)) {
+                    SearchSuggestionView.this.resultReceived(result);
+                }
+            }
+
+            @Override
+            public void handleError(String cause) {
+                if (isLatestRequest(requestId)) {
+                    SearchSuggestionView.this.handleError(cause);
+                }
+            }
+        });
         GetSearchSuggestionsCommand command = new GetSearchSuggestionsCommand(term);
         executor.execute(new ICommand[]{command});
     }
+
+    /**
+     * Hides the suggestion list and clears its items. Answers to terms requested before this call
+     * are ignored when they arrive, so they cannot bring the list back.
+     */
+    public void dismissSuggestions(){
+        latestRequestId++;
+        clearAndHideSuggestions();
+    }
+
+    private boolean isLatestRequest(int requestId){
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void resultReceived(IResult result) {
         // Null results and results of any other type are ignored, leaving the current list as it
-        // is.
+        // is. Answers to outdated requests never get here; the callback of their executor drops
+        // them.
         if(result !=null && result instanceof SearchSuggestionsResult){
             SearchSuggestionsResult suggestionsResult = (SearchSuggestionsResult)result;
 
@@ -88,14 +126,18 @@
                     }
                 });
             }else{
-                // The adapter is still null if no non-empty result has arrived yet.
-                if(searchSuggestionArrayAdapter!=null){
-                    searchSuggestionArrayAdapter.clearList();
-                }
-                searchActivity.hideSuggestion();
+                clearAndHideSuggestions();
             }
 
         }
+    }
+
+    private void clearAndHideSuggestions(){
+        // The adapter is still null if no non-empty result has arrived yet.
+        if(searchSuggestionArrayAdapter!=null){
+            searchSuggestionArrayAdapter.clearList();
+        }
+        searchActivity.hideSuggestion();
     }
 
     @Override
